Every test in this class shares one untyped list of mixed callback values and reads it back by index with casts. A reader has to work out which callback landed at which position, and the comments keep explaining that ordering. The pantry check relies on the suggestions sitting at index 1 behind the load result, and the lock screen check casts whatever came first to a String. Each callback's values should be recorded and read in a form that says what they are. The checks that the ordering silently made should be stated outright, and no assertion should get weaker.

The class keeps a field `got`, a `List<Object>`, and four of the five tests push values from different observer callbacks into it. The search test stores trend lists there. The pantry test stores both the Boolean from `onIngredientsLoad` and the suggestion list from `onIngredientsSuggest`. The course test stores the `LessonDetailsHandle`. The lock screen test stores greetings and error codes. Each test then reads the values back with `got.get(0)` or `got.get(1)` and a cast. The field's own Javadoc admits the cost: the order in which callbacks add to it matters, and comments in the tests repeat this, for example "The suggestions arrive as got index 1, after the load result."

This makes the tests hard to read and easy to break. A reader cannot tell from `got.get(1)` that it means "the first suggestion list" without tracing every observer in that test. The casts, such as `(ArrayList<SearchTrend>) got.get(0)` and `(String) got.get(0)`, turn a wrong assumption into a ClassCastException rather than an assertion message. The tests already use typed local lists for most callbacks (`histories`, `results`, `lessons`, `progress`, `wallpapers`), so the shared list is the odd one out.

My plan is to remove `got` and give every callback its own typed local list, as the other callbacks already have. The search test gets `trendUpdates` as a `List<ArrayList<SearchTrend>>`. I can't call it `trends`, because `onTrendsUpdate`'s parameter is named `trends`, and inside the anonymous class the parameter would shadow the local, so `trends.add(trends)` would refer to the parameter and not compile. The pantry test gets `loads` and `suggestionLists`. The course test gets `detailsHandles`, and the lock screen test gets `greetings` and `errors`. All are declared `final`, because the anonymous observers capture them, just as they capture the existing lists.

There is a second, smaller repetition. The expression `list.get(list.size() - 1)` appears four times: twice for `histories` and once each for `progress` and `lessons`. Each time it means "the newest snapshot the observer delivered". A small private static generic helper, `last`, states that directly and shortens the lines. It takes the place of the old field, so the class's shared state becomes one stateless helper. I prefer this to a test base class or a general recording-observer type. The observers here differ a lot in their callbacks, and a generic recorder would hide which callback each test cares about.

The main risk is weakening an assertion without noticing. The shared list enforced some things implicitly, so I go through each test.

In the search test, the trends observer was the only one writing to `got`, so `got.get(0)` was exactly the first trends update. `trendUpdates.get(0).get(0).getCategory()` checks the same thing, still against "Popular".

The pantry test is where the index carried meaning. After the first settle the expected contents were [true]. After the second settle they were [true, ["potato"]], and `got.get(1)` being ["potato"] also implied that no second load result had arrived before the suggestions. With separate lists, `suggestionLists.get(0)` alone would not catch a duplicate load. So I check that `loads` equals `Arrays.asList(true)` right after the first settle. After the second settle I also assert that `loads.size()` is 1 next to the suggestion check. For the normal run the values are `loads` = [true] and `suggestionLists` = [["potato"]], and both checks pass, as the old ones did. If the load fired twice, the old code would fail on `got.get(1)` not equalling ["potato"], and the new code fails with a message that names the duplicate load. The check at the first settle is slightly stricter than before, which counts as sharpening.

In the course test, `got` held only the details handle, so `(LessonDetailsHandle) got.get(0)` becomes `detailsHandles.get(0)` with no cast. The comment about keeping the handle loses its mention of got. `progress.get(progress.size() - 1)` and `lessons.get(lessons.size() - 1)` become `last(progress)` and `last(lessons)`. The comment above the lessons line, about using the newest snapshot because older ones are not updated in place, still holds word for word.

In the lock screen test, the greeting and any error code went into the same list, and `((String) got.get(0)).startsWith("Good")` passed only if the greeting came before any error. An error code in front would have failed with a ClassCastException. With `greetings` and `errors` separate, I keep the prefix check on `greetings.get(0)` and add an explicit `assertTrue` that `errors` is empty. This covers the case the cast used to catch, reports it properly, and also catches an error arriving after the greeting, which is a real fault for this flow too. For the expected run, `greetings` holds one string starting with "Good", `errors` is empty, and both assertions pass.

The header comment at the top of the file says observers record "into local lists or into the shared got list", which becomes false, so I reword it to say each callback records into its own typed local list. The field Javadoc goes away with the field. The two pantry comments that name got indices get reworded, and so does the search comment about the trends list being got's first entry.

No production code changes, and no handle API is called differently. The order of calls to `search`, `addIngredient`, `settle`, `finishAssignment`, `quitLesson` and `changeWallpaper` stays as it is. Every existing assertion except the first pantry check keeps its expected value, and the only new checks are the explicit `loads` and `errors` assertions. No new imports are needed, since `Arrays`, `List` and `ArrayList` are already imported. The generic `last` helper returns `T`, so `last(progress).getStatus()` and `last(histories)` type-check without casts.

@@ -1,7 +1,7 @@
 /*
  * Drives the search, pantry, course, app wall and lock screen handles through their observers and
  * checks what each one delivers. Each test creates a handle, starts it with an observer that
- * records into local lists or into the shared got list, calls its methods, and calls
+ * records each callback into its own typed local list, calls its methods, and calls
  * CoreSetup.settle() before asserting, because callbacks are only checked after settling. The
  * assertions depend on fixed data such as recipe r1, tip t1 and the suggestion potato. Handles are
  * stopped at the end of each test.
@@ -30,12 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SearchPantryCoursesTest {
-    /**
-     * Holds mixed values from different callbacks, and tests read it by index with casts, so the
-     * order in which callbacks add to it matters. JUnit builds a new instance for each test
-     * method, so the list starts empty every time.
-     */
-    private final List<Object> got = new ArrayList<>();
+    /** Returns the newest entry of a list that an observer appends to. */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +45,7 @@
     public void searchReturnsMatchesKeepsHistoryAndDropsSupersededQueries() throws Exception {
         final List<ArrayList<String>> histories = new ArrayList<>();
         final List<CompoundList> results = new ArrayList<>();
+        final List<ArrayList<SearchTrend>> trendUpdates = new ArrayList<>();
         SearchHandle search = SearchHandle.create(true);
         search.start(new SearchObserver() {
             @Override
@@ -56,7 +55,7 @@
 
             @Override
             public void onTrendsUpdate(ArrayList<SearchTrend> trends) {
-                got.add(trends);
+                trendUpdates.add(trends);
             }
 
             @Override
@@ -72,25 +71,26 @@
         search.search("soup");
         search.search("pasta");
         CoreSetup.settle();
-        // The trends list is the first entry of got because this observer adds only trends to it.
-        assertEquals("Popular", ((ArrayList<SearchTrend>) got.get(0)).get(0).getCategory());
+        assertEquals("Popular", trendUpdates.get(0).get(0).getCategory());
         assertEquals("only the latest query answers", 1, results.size());
         // The "pasta" result mixes kinds: item 0 is a recipe and item 1 is a tip.
         assertEquals(2, results.get(0).count());
         assertEquals("r1", results.get(0).get(0).getRecipe().getId());
         assertEquals("t1", results.get(0).get(1).getTip().getId());
-        assertEquals(Arrays.asList("pasta", "soup"), histories.get(histories.size() - 1));
+        assertEquals(Arrays.asList("pasta", "soup"), last(histories));
         // Clearing sends a fresh history callback, so after settling the last recorded history is
         // empty.
         search.clearHistory();
         CoreSetup.settle();
-        assertTrue(histories.get(histories.size() - 1).isEmpty());
+        assertTrue(last(histories).isEmpty());
         search.stop();
     }
 
     @Test
     public void pantryPersistsAndFindsRecipesWithWhatTheyMiss() throws Exception {
         final List<CompoundList> results = new ArrayList<>();
+        final List<Boolean> loads = new ArrayList<>();
+        final List<ArrayList<String>> suggestionLists = new ArrayList<>();
         PantryHandle pantry = PantryHandle.create(false);
         pantry.start(new PantryObserver() {
             @Override
@@ -100,17 +100,17 @@
 
             @Override
             public void onIngredientsLoad(boolean success) {
-                got.add(success);
+                loads.add(success);
             }
 
             @Override
             public void onIngredientsSuggest(String str, ArrayList<String> suggestions) {
-                got.add(suggestions);
-            }
-        });
-        // The load result arrives after settling, as got index 0.
-        CoreSetup.settle();
-        assertEquals(true, got.get(0));
+                suggestionLists.add(suggestions);
+            }
+        });
+        // The load result arrives after settling, exactly once.
+        CoreSetup.settle();
+        assertEquals(Arrays.asList(true), loads);
         pantry.addIngredient("spaghetti");
         pantry.addIngredient("tomato");
         // Adding "tomato" a second time does not store it twice, so the remaining list is still
@@ -121,11 +121,12 @@
         // A second handle sees the same ingredients, so the pantry outlives a single handle.
         // addIngredient(null) adds nothing and serves here as a read of the current list.
         assertEquals(Arrays.asList("spaghetti", "tomato"), PantryHandle.create(false).addIngredient(null));
-        // The suggestions arrive as got index 1, after the load result.
+        // The suggestions arrive after settling, and no further load result comes with them.
         pantry.getSuggestions("to");
         pantry.searchForRecipes();
         CoreSetup.settle();
-        assertEquals("what the pantry holds is no suggestion", Arrays.asList("potato"), got.get(1));
+        assertEquals("loaded once, before any suggestion", 1, loads.size());
+        assertEquals("what the pantry holds is no suggestion", Arrays.asList("potato"), suggestionLists.get(0));
         Recipe best = results.get(0).get(0).getRecipe();
         assertEquals("r1", best.getId());
         // These are the ingredients of r1 that the pantry {spaghetti, tomato} does not hold.
@@ -140,6 +141,7 @@
     public void takingACourseAndFinishingADayMovesItsStatus() throws Exception {
         final List<CompoundList> lessons = new ArrayList<>();
         final List<LessonProgress> progress = new ArrayList<>();
+        final List<LessonDetailsHandle> detailsHandles = new ArrayList<>();
         final CompoundListObserver listObserver = new CompoundListObserver() {
             @Override
             public void onUpdate(ArrayList<ListChange> changes, CompoundList items) {
@@ -157,9 +159,8 @@
 
             @Override
             public void onDetailsHandleCreate(LessonDetailsHandle handle) {
-                // The details handle is kept in got so the test can finish and quit the lesson
-                // later.
-                got.add(handle);
+                // The details handle is kept so the test can finish and quit the lesson later.
+                detailsHandles.add(handle);
                 handle.start(new LessonDetailsObserver() {
                     @Override
                     public void onCommentsUpdate(ArrayList<ListChange> changes, CommentList comments) {
@@ -188,17 +189,17 @@
         // The main screen's notification lesson points at the course's current recipe.
         assertEquals("r1", RecipeMainHandle.create(false, null, false).getNotificationLessonLocked().getRecipe().getId());
 
-        LessonDetailsHandle details = (LessonDetailsHandle) got.get(0);
+        LessonDetailsHandle details = detailsHandles.get(0);
         details.finishAssignment();
         CoreSetup.settle();
-        assertEquals(1, (byte) progress.get(progress.size() - 1).getStatus().get(0));
+        assertEquals(1, (byte) last(progress).getStatus().get(0));
         // Once the day's assignment is finished, the notification lesson is null.
         assertEquals("today's recipe is done", null, RecipeMainHandle.create(false, null, false).getNotificationLessonLocked());
 
         details.quitLesson();
         CoreSetup.settle();
         // The newest list snapshot is used, because earlier snapshots are not updated in place.
-        CompoundList after = lessons.get(lessons.size() - 1);
+        CompoundList after = last(lessons);
         assertTrue("the list is back, the course marked as taken", after.get(0).getLesson().getParticipated());
         course.stop();
     }
@@ -232,6 +233,8 @@
     @Test
     public void changingTheWallpaperDeliversTheNextOne() throws Exception {
         final List<Wallpaper> wallpapers = new ArrayList<>();
+        final List<String> greetings = new ArrayList<>();
+        final List<Integer> errors = new ArrayList<>();
         LockScreenHandle lock = LockScreenHandle.create();
         lock.start(new LockScreenObserver() {
             @Override
@@ -241,17 +244,18 @@
 
             @Override
             public void onGreetingUpdate(String greeting, String name) {
-                got.add(greeting);
+                greetings.add(greeting);
             }
 
             @Override
             public void onError(int errorCode) {
-                got.add(errorCode);
-            }
-        });
-        CoreSetup.settle();
+                errors.add(errorCode);
+            }
+        });
+        CoreSetup.settle();
+        assertTrue("no error reaches the observer", errors.isEmpty());
         // Only the prefix of the greeting is checked.
-        assertTrue(((String) got.get(0)).startsWith("Good"));
+        assertTrue(greetings.get(0).startsWith("Good"));
         assertEquals("soup", wallpapers.get(0).getSearchCode());
         // changeWallpaper returns an empty value at once, and the next wallpaper arrives through
         // onWallpaperUpdate after settling.
